Reading anything out of PaymentSettingResponse means repeating a long chain of null checks. A bank account sits behind the data wrapper, the payment details, a second data level and the selriNia or directDebit branch, and the display sections and their header and blocks need similar chains. Each reader has to repeat these paths and know the exact nesting. The model should let callers reach the accounts, the tokenised card, the two sections and a section's header and blocks directly, getting null when any level is null. Existing properties, constructors and the JSON format must stay as they are.

The model mirrors the payload level by level, and it stops there. PaymentSettingResponse has a nullable data, PaymentDetails has a nullable data and a nullable sections, and Section has nullable actions, body and heading. The header comment says outright that callers must null-check each level before reaching a value. That makes the nesting of the payload part of every expression that reads it, although most readers only want one value near the bottom.

The cause is that the classes declare constructor properties and offer no derived ones. To get the direct debit bank account from a response, a caller writes response.data?.paymentDetails?.data?.directDebitInfo?.bankAccount, in which the name data appears twice with two different meanings. The selriNia account needs the same chain with one name changed, and the sections need another pair. The knowledge of these paths belongs in the model, because the model is what defines them.

I want to put computed properties at the levels where a path naturally starts. The response gets paymentDetails, which skips the outer wrapper. PaymentDetails gets one accessor for each bank account, one for the tokenised card and one for each section. Section gets header and blocks, which are the values buried inside heading and body. This way each part of the path is written once, and code that already holds a PaymentDetails or a Section benefits as much as code that holds the whole response.

The obvious alternative is to flatten the nested classes themselves, but that would break callers. DirectDebitActionData already refers to PaymentSettingResponse.Data.PaymentDetails.PaymentData.BraintreeCreditCard by its full nested name, and the structure also determines the JSON shape. Placing every accessor on the response would avoid touching the inner classes, but each getter would then repeat the same leading steps, which is the duplication I am trying to remove. Returning a substitute such as an empty list for absent blocks would be shorter for some readers, but it would hide whether the blocks were there at all, so I keep every result nullable.

Serialization is the point that needs the most care, since PaymentSettingResponse is decoded through its generated serializer. A property with only a getter has no backing field, and kotlinx.serialization ignores such properties, so no new key is expected on decoding or written on encoding. No Transient annotation is needed. Being outside the primary constructors, the new properties also take no part in the generated equals, toString, copy or component functions of the data classes.

Take a response whose data is null. Today the chain for the direct debit account gives null, and response.paymentDetails?.directDebitAccount gives null as well, because paymentDetails is already null. Now take a Section with actions null, heading null and a body whose blocks is an empty list. Today section.body?.blocks gives the empty list and section.heading?.fields?.header gives null. With the accessors, section.blocks gives the same empty list and section.header gives null, so an empty list and an absent body remain distinguishable.

The direct debit branch can supply a bank account and a tokenised card, so I keep two separate accessors for it rather than one that picks a winner. Choosing between them is a decision for the caller, and the comment on the card accessor says that neither takes precedence. The header comment has to change too, because its claim that callers must null-check each level stops being true. It should point to the accessors and state the null rule once.

Existing callers need no change, since the constructor properties keep their names, types and order. Moving them to the shorter accessors can happen separately. A test should decode one fully populated payload and check that each accessor returns the same value as the explicit chain, with different values in the two branches so that a swapped name is caught. It should also cover a null at each level, and it should encode a response and confirm that none of the accessor names appears as an extra key.

@@ -1,8 +1,9 @@
 /*
  * Models a nested payment-settings payload for kotlinx.serialization, splitting it into raw
  * account and card details under data and display sections under sections. Both branches are keyed
- * the same way, by selriNia and directDebit. Nearly every property is nullable, so callers must
- * null-check each level before reaching a value.
+ * the same way, by selriNia and directDebit. Nearly every property is nullable, so the response,
+ * PaymentDetails and Section carry computed accessors for the values callers usually want. Each
+ * accessor returns null when any level on the way to its value is null.
  */
 package au.com.valdevan.domain.model
 
@@ -12,6 +13,13 @@
 data class PaymentSettingResponse(
     val data: Data?,
 ) {
+    /**
+     * Skips the outer data wrapper. Like the other accessors in this tree it has no backing field,
+     * so it is neither read from nor written to the payload.
+     */
+    val paymentDetails: Data.PaymentDetails?
+        get() = data?.paymentDetails
+
     @Serializable
     data class Data(
         val paymentDetails: PaymentDetails?,
@@ -21,6 +29,26 @@
             val data: PaymentData?,
             val sections: Sections?,
         ) {
+            /** Bank account of the selriNia branch. */
+            val selriNiaAccount: PaymentData.BankAccount?
+                get() = data?.selriNiaInfo?.bankAccount
+
+            /** Bank account of the directDebit branch. */
+            val directDebitAccount: PaymentData.BankAccount?
+                get() = data?.directDebitInfo?.bankAccount
+
+            /** Card of the directDebit branch. Neither it nor directDebitAccount takes precedence. */
+            val directDebitCard: PaymentData.BraintreeCreditCard?
+                get() = data?.directDebitInfo?.tokenised
+
+            /** Display section of the selriNia branch. */
+            val selriNiaSection: Sections.Section?
+                get() = sections?.selriNia
+
+            /** Display section of the directDebit branch. */
+            val directDebitSection: Sections.Section?
+                get() = sections?.directDebit
+
             @Serializable
             data class PaymentData(
                 val selriNiaInfo: SelriNiaInfo?,
@@ -72,7 +100,15 @@
                     val actions: List<Action>?,
                     val body: Body?,
                     val heading: Heading?,
-                )
+                ) {
+                    /** Header field of the heading. */
+                    val header: Field?
+                        get() = heading?.fields?.header
+
+                    /** Blocks of the body; an empty list is kept distinct from null. */
+                    val blocks: List<Block>?
+                        get() = body?.blocks
+                }
 
                 @Serializable
                 data class Body(
